When any request in the PIN verification chain gets no reply from the server, for example because the connection drops, the progress dialog closes and nothing else happens. No message appears and the next step never starts. If this happens after the PIN was accepted, the user is left on the PIN screen with no way to finish signing up or updating their profile.

When a step gets no reply, the screen should say that the server could not be reached and offer to send that same step again. Declining should leave the screen as it is now.

Today every request in the chain goes through `Asynctask_Executer`. `doInBackground` calls `HttpUtilites.executehttpPost(params[0], mData)` and returns `res`. If the post throws, the exception is caught and printed, so `res` stays null. `onPostExecute` then dismisses the shared `dialog` and enters the `switch`. Each case begins with `new JSONObject(result)`. A null result throws, an empty string throws a `JSONException`, and in both cases the catch blocks only print a stack trace. The user sees the spinner disappear and then nothing.

How bad this is depends on the step. If the verify post fails, the user can tap Continue again, go through the account picker and resend it. That is clumsy but recoverable. The `UserSIGNUP` and `UserDetails` steps are different. They start only from inside an earlier `onPostExecute`, and only after the PIN has already been accepted. If one of them fails there is no button that resumes it. Tapping Continue sends the verify request again, and the server may or may not accept the same code a second time. The gap is a missing recovery path for exactly the steps the user cannot restart.

I want a failed step to raise a prompt that names the problem and offers Retry. Retry sends the same request to the same endpoint. Everything a task needs to repeat itself is almost on hand already. `mData` and `asynctaskEnum` are fields of the task. The endpoint, though, only arrives as `params[0]` and is never kept. So I add a `url` field to `Asynctask_Executer` and assign it in `doInBackground`, just before the post. A retry then builds a new `Asynctask_Executer(mData, asynctaskEnum)` and passes `url` to `Utilities.startMyTask`, the same way the chain already starts every step. I need a new instance because an `AsyncTask` cannot be executed twice.

Reusing `mData` is safe in every mode. For verify and details the map holds exactly what the caller put in. For `UserSIGNUP`, the earlier `doInBackground` has already added the device fields to that same map. On retry they are put again with fresh values, so they end up correct and may even be newer: a later GPS fix or token is picked up. For an existing user's re-post, `profilePictureUrl` was already updated from preferences before the first attempt, so the retried post carries the same picture. `UserInfo.isNewUser` does not change between attempts, so after a success the existing `onPostExecute` branches continue the chain exactly as they would have.

I also considered a plain toast, or retrying automatically a fixed number of times. A toast still leaves the later steps unrecoverable. Silent automatic retries would keep the spinner going on a dead connection with no end the user controls. A prompt lets the user wait until they are back online and then choose. For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I do not use the existing `AlertDialogManager`, because this class never calls it and I would be guessing its API. Inside the listener I name the parameter `d` so it does not shadow the activity's `dialog` field, which the progress dialog uses.

The failure check runs right after the progress dialog is dismissed and before the `switch`. It treats a null result, or one that is empty after trimming, as no reply. In that case it shows the prompt, calls `super.onPostExecute(result)` as the normal path does, and returns. I deliberately leave malformed but non-empty replies alone. A reply such as a failure status, or a `userID` of "", is a real server answer. The existing cases already handle those with their own toasts ("Please check your pin!", "Getting Error!\nplease try Again!"), and that text and behaviour stay as they are.

Here is an example with a dropped connection during verify, where `executehttpPost` throws. Today `result` is null, `new JSONObject(null)` throws, a stack trace is printed, and the screen goes quiet. With the check, the prompt reads "Could not reach the server. Please check your connection and try again." Tapping Retry posts `mobile_number` and `verifyCode` to the same endpoint again. If that reply is `{"Response":{"status":"success"}}`, the chain goes on to `UserDetails` or `UserSIGNUP` exactly as it does today.

A second example is a reply of "{\"Response\":{\"status\":\"failed\"}}". It is non-empty, so it passes the new check unchanged, and the verify case shows "Please check your pin!" as it always has. For an empty-string reply during `UserDetails`, today a `JSONException` is printed and nothing is saved. Now the prompt appears, and a retry posts `userID` again.

Cancel dismisses the prompt and does nothing else. That is the same state the user is in today, so declining costs nothing. The prompt cannot be cancelled by touching outside it, because a stray tap would throw away the only way back into the later steps. The prompt is also not built when `isFinishing()` is true. This can happen when the user presses back during a request: `onKeyDown` finishes the activity, and showing a dialog on a finishing activity can fail.

Each retried task runs `onPreExecute` again, so the shared progress dialog reappears and the one-dialog-at-a-time rule holds. A retry that fails again brings back the same prompt, so the user can keep trying for as long as they choose. No counter is needed.

Two comments need mending. The comment on `res` says that a failed post makes the chain stop with the dialog dismissed. That is no longer the whole story, so it should say that an empty or missing reply now leads to the retry prompt. The new `url` field gets its own short comment explaining why the endpoint is kept. The comment on `mData` still holds, and the class description of the chain is still accurate, because each step still starts the next one from `onPostExecute`.

A test should cover four things. First, when a task's post yields null, or only whitespace, the prompt is shown and no JSON parsing is attempted. Second, Retry starts a new task with the same mode, map and endpoint. Third, a non-empty failure reply still reaches its existing toast and never shows the prompt. Fourth, a successful retry of `UserDetails` for an existing user still goes on to the sign-up re-post and then to the home screen.

@@ -13,8 +13,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -228,11 +230,16 @@
 		 */
 		private HashMap<String, String> mData = null;// post data
 		/**
-		 * Stays null when the post throws; onPostExecute then fails to build a JSONObject, the
-		 * exception is only logged, and the chain stops with the dialog dismissed.
+		 * Stays null when the post throws; onPostExecute then treats the step as unreachable and
+		 * offers to send the same request again instead of parsing the reply.
 		 */
 		private String res;
 		private AsynctaskEnum asynctaskEnum;
+		/**
+		 * The endpoint this task posted to, kept from params[0] so a retry can post the same
+		 * data to the same place.
+		 */
+		private String url;
 
 		public Asynctask_Executer(HashMap<String, String> myData,
 				AsynctaskEnum asynctaskEnum) {
@@ -310,6 +317,9 @@
 				}
 			}
 
+			// Kept so a failed post can be sent again to the same endpoint.
+			url = params[0];
+
 			try {
 				// params[0] is the endpoint URL; the network call runs here, off the UI thread.
 				res = HttpUtilites.executehttpPost(params[0], mData);
@@ -331,6 +341,13 @@
 			// Dismissed before any branch so the next task's onPreExecute can show its own dialog.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// No reply at all means the post itself failed. Later steps cannot be restarted from
+			// this screen, so the user is offered to send this same step again.
+			if (result == null || result.trim().length() == 0) {
+				showRetryDialog();
+				super.onPostExecute(result);
+				return;
 			}
 			switch (asynctaskEnum) {
 
@@ -888,6 +905,30 @@
 			super.onPostExecute(result);
 
 		}
+
+		/**
+		 * Offers to post the same data to the same endpoint in the same mode after a step got no
+		 * reply. Cancel leaves the screen as it is.
+		 */
+		private void showRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(PinValidateScreen.this)
+					.setMessage(
+							"Could not reach the server. Please check your connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									Asynctask_Executer thread = new Asynctask_Executer(
+											mData, asynctaskEnum);
+									Utilities.startMyTask(thread, url);
+								}
+							})
+					.setNegativeButton("Cancel", null).show();
+		}
 	}
 
 }
